During the 3-D Secure step, a payer whose bank page never finishes loading is stuck: every back press only shows the toast asking them to wait, with no limit on how long. If the page cannot be reached at all, the loading animation just disappears and the app neither explains the failure nor offers another attempt.

After a reasonable wait, the payer should be able to keep waiting, start the step again or leave. When a page fails to load, they should be told and offered a fresh attempt or a way out. Normal loads and outcome reporting must stay as they are.

The fragment tracks loading with a single boolean. `onPageStarted` sets `isLoading` to true and shows the animation, while `onPageFinished` sets it to false and hides the animation. `onBackPressed` pops the back stack only when the flag is false, and otherwise shows a toast. That is sensible for a bank page that takes two seconds, because leaving in the middle of a request is rarely what the payer wants.

The weakness is that only `onPageFinished` clears the flag. If the server accepts the connection and then stays silent, that callback may not arrive for a long time, and nothing in the fragment measures how long it has been. The payer sees the animation and gets the same toast on every back press. The flag cannot tell a load that is progressing from one that has hung.

The second gap is failure. When the main page cannot be loaded, the WebView still reports a finish, so `isLoading` becomes false and the animation goes away exactly as after a success. The payer is left with whatever the WebView draws for a failed page. Back works at that point, but nothing offers to submit the form again.

Take a bank server that never answers. Under the present lines `isLoading` is true after one second, and it is still true after 31 seconds, so back shows the toast both times. Under the new lines the state is `LOADING` after one second and back still shows the toast. At 30 seconds the state becomes `STALLED` and a dialog offers to retry, wait or close. If the payer chooses to wait, a later back press pops the fragment, because only `LOADING` refuses it.

Now take a device without a connection. Today the start sets the flag, the finish clears it, and the result looks the same as a page that loaded. With the change, `onReceivedError` moves the state to `FAILED`, stops the timer, hides the animation and opens a dialog with retry and close. The finish that follows does not turn this back into `IDLE`, since `onLoadFinished` returns early for a failed load once it has hidden the animation.

That early return is the reason for an enum instead of a second boolean. There are four situations with different rules: nothing loading, loading, loading for too long, and failed. Two or three flags would allow combinations that mean nothing, such as failed and loading together. With `LoadState` the back rule is one comparison, and the rule that only a retry or the loss of the view leaves `FAILED` can be written next to the type.

I considered simply dropping the back restriction. It would free the payer, but it would also let an accidental press abandon a healthy authentication, which the current check clearly means to prevent. It would do nothing for the failed page either. Keeping the restriction for the first 30 seconds preserves the present behaviour for ordinary loads and lifts it only when the wait has become unreasonable.

For the retry I considered `reload()` on the WebView. The step begins with a POST to the ACS, and later pages are often POST results too, and reloading those depends on the WebView's handling of form resubmission. Starting again from our own form is predictable. The form's values come from the same `_payModel`, so the encoded string can be kept in `_paymentForm` and loaded again through `loadPaymentForm`, with the same MIME type and encoding arguments as now.

Closing from the dialog calls `fragmentManager?.popBackStack()`, the same call that a permitted back press makes. I do not report `onPaymentError` there. A failed or slow page does not tell us whether the payment went through, and `PaymentActivity`, which implements the listener, would then be told of an outcome that no page has reported. `close` therefore remains the only source of outcomes.

For errors I override the `onReceivedError` variant that takes an error code. The newer variant's default implementation forwards to it only for the main frame, and older platform versions call it directly. A missing image or script on the bank's page therefore does not interrupt the payer. HTTP error statuses do not arrive through this callback, so a bank page that answers with an error document is still displayed as it is now.

The timer has to respect the lifecycle. Payers often switch to a messaging or bank app to fetch a code, and time spent there should not count as a stalled page. `onPause` removes the pending callback, and `onResume` starts a full new interval if a load is still in progress and no dialog is open. `startLoadTimer` also checks `isResumed`, so a redirect that begins in the background does not arm it early.

Progress also needs care while the stall dialog is open, because the original load continues behind it. If the page finishes, the dialog is dismissed and the state returns to `IDLE`. If a redirect starts, the dialog goes away and a new interval begins. The cancel listener fires asynchronously, so `keepWaiting` does nothing unless the state is still `STALLED`. Cancelling the dialog with the system back button counts as waiting.

When the view is destroyed, the timer and the dialog must go before the WebView does. Otherwise the dialog would leak its window, or the runnable would fire against a dead view. Resetting the state to `IDLE` there matters as well: a fragment whose view is recreated loads the form again from `onViewCreated`, and a leftover `FAILED` would make it ignore that new start. `newInstance` and the listener interface keep their signatures, so `PaymentActivity` needs no adjustment.

A test should drive the WebView client directly and advance the main looper. After a start, back must keep the fragment at 29 seconds, and the dialog must be open at 30. Choosing to wait and then pressing back must pop it. A start, an error and a finish in that order must leave the failure dialog open, and retrying must load the form a second time. It should also confirm that a finish before the limit leaves no dialog later, and that pausing stops the count.

@@ -2,17 +2,22 @@
  * Runs the 3-D Secure step of a payment inside a WebView. onCreate reads the PayModel and order id
  * from the arguments packed by newInstance, and onViewCreated loads a self-submitting form that
  * posts PaReq, MD and TermUrl to the ACS URL. The WebViewClient records each page URL in
- * currentPageUrl and toggles isLoading and the loading animation, and onBackPressed consults that
- * flag. Pages report the outcome through the CallbackFrom3ds object exposed as callback. It
+ * currentPageUrl and moves loadState and the loading animation, and onBackPressed consults that
+ * state. A load that fails or takes longer than LOAD_TIMEOUT_MS opens a dialog from which the user
+ * can submit the form again or leave. Pages report the outcome through the CallbackFrom3ds object
+ * exposed as callback. It
  * forwards the outcome to the host activity's OnPayment3dsListener only while the current page
  * shares termUrl's origin.
  */
 package ru.mirevia.ui.payment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +49,27 @@
     private var orderId: Long? = null
     private var listener: OnPayment3dsListener? = null
     /**
-     * True between onPageStarted and onPageFinished; while it is true, back presses are refused.
-     */
-    private var isLoading: Boolean = false
+     * STALLED is a load that is still running after LOAD_TIMEOUT_MS. FAILED is left only by
+     * retryLoading or with the view, because the WebView still reports a finish after an error.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, STALLED, FAILED
+    }
+
+    /**
+     * Used on the UI thread only; while it is LOADING, back presses are refused.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadStalled() }
+    /**
+     * The question about a stalled or failed load, null while none is open.
+     */
+    private var loadDialog: AlertDialog? = null
+    /**
+     * The base64 form that starts the 3DS session, kept so that a retry can submit it again.
+     */
+    private lateinit var _paymentForm: String
     /**
      * Written on the UI thread by onPageStarted and read by close, which the WebView calls on its
      * own JavaScript bridge thread.
@@ -71,8 +94,9 @@
     }
 
     override fun onBackPressed() {
-        // The page must finish loading first; otherwise a toast is shown and the fragment stays.
-        if (!isLoading) {
+        // While a page is loading normally a toast is shown and the fragment stays; a stalled or
+        // failed load no longer holds the user here.
+        if (loadState != LoadState.LOADING) {
             fragmentManager?.popBackStack()
         } else {
             Toast.makeText(context, "Дождидесь окончания загрузки", Toast.LENGTH_SHORT).show()
@@ -141,7 +165,8 @@
                     """
         // The form is passed as base64 so characters in the field values are not read as URL
         // escapes; NO_PADDING drops the trailing '=' characters.
-        _binding.webView.loadData(Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64")
+        _paymentForm = Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
+        loadPaymentForm()
         // Registered as window.callback so the 3DS pages can call close(success).
         _binding.webView.addJavascriptInterface(CallbackFrom3ds(), "callback")
 
@@ -163,16 +188,20 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                _binding.animationView.setVisible(false)
-                isLoading = false
+                onLoadFinished()
+            }
+
+            // The newer overload forwards here for the main frame only, so a missing image or
+            // script on the bank's page does not count as a failed load.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onLoadFailed()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // Stored before the page runs any script, so close checks the page that is
                 // actually loading.
                 currentPageUrl = url
-                isLoading = true
-                _binding.animationView.setVisible(true)
+                onLoadStarted()
                 super.onPageStarted(view, url, favicon)
             }
         }
@@ -180,10 +209,102 @@
         _binding.webView.webChromeClient = WebChromeClient()
     }
 
+    private fun loadPaymentForm() {
+        _binding.webView.loadData(_paymentForm, "text/html; charset=UTF-8", "base64")
+    }
+
+    private fun onLoadStarted() {
+        if (loadState == LoadState.FAILED) return
+        dismissLoadDialog()
+        loadState = LoadState.LOADING
+        _binding.animationView.setVisible(true)
+        startLoadTimer()
+    }
+
+    private fun onLoadFinished() {
+        _binding.animationView.setVisible(false)
+        // The finish that follows an error must not hide the failure.
+        if (loadState == LoadState.FAILED) return
+        stopLoadTimer()
+        dismissLoadDialog()
+        loadState = LoadState.IDLE
+    }
+
+    /**
+     * The load itself goes on behind the dialog and closes it if it makes progress.
+     */
+    private fun onLoadStalled() {
+        loadState = LoadState.STALLED
+        showLoadDialog("Страница банка долго не отвечает", canWait = true)
+    }
+
+    private fun onLoadFailed() {
+        stopLoadTimer()
+        dismissLoadDialog()
+        loadState = LoadState.FAILED
+        _binding.animationView.setVisible(false)
+        showLoadDialog("Не удалось загрузить страницу банка", canWait = false)
+    }
+
+    /**
+     * Leaving from the dialog does the same as a back press and reports no outcome, because a page
+     * that did not load says nothing about the payment.
+     */
+    private fun showLoadDialog(message: String, canWait: Boolean) {
+        val host = context ?: return
+        val builder = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setCancelable(canWait)
+            .setPositiveButton("Повторить") { _, _ -> retryLoading() }
+            .setNegativeButton("Закрыть") { _, _ -> fragmentManager?.popBackStack() }
+        if (canWait) {
+            builder.setNeutralButton("Подождать") { dialog, _ -> dialog.cancel() }
+            builder.setOnCancelListener { keepWaiting() }
+        }
+        loadDialog = builder.show()
+    }
+
+    private fun dismissLoadDialog() {
+        loadDialog?.dismiss()
+        loadDialog = null
+    }
+
+    /**
+     * Starts the 3DS session again from the form, since later pages may be results of a POST that
+     * the WebView cannot simply reload.
+     */
+    private fun retryLoading() {
+        loadState = LoadState.IDLE
+        onLoadStarted()
+        loadPaymentForm()
+    }
+
+    // The state stays STALLED, so the user can still leave with a back press while waiting.
+    private fun keepWaiting() {
+        if (loadState != LoadState.STALLED) return
+        loadDialog = null
+        startLoadTimer()
+    }
+
+    private fun startLoadTimer() {
+        stopLoadTimer()
+        // In the background the timer stays off; onResume starts it.
+        if (isResumed) {
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopLoadTimer() {
+        loadHandler.removeCallbacks(loadTimeout)
+    }
+
     /**
      * Destroys the WebView together with the view; the next onCreateView inflates a new one.
      */
     override fun onDestroyView() {
+        stopLoadTimer()
+        dismissLoadDialog()
+        loadState = LoadState.IDLE
         _binding.webView.destroy()
         super.onDestroyView()
     }
@@ -199,11 +320,17 @@
     override fun onPause() {
         super.onPause()
         _binding.webView.onPause()
+        // Time spent in another app, for example to read a code, does not count as a stall.
+        stopLoadTimer()
     }
 
     override fun onResume() {
         super.onResume()
         _binding.webView.onResume()
+        val inProgress = loadState == LoadState.LOADING || loadState == LoadState.STALLED
+        if (inProgress && loadDialog == null) {
+            startLoadTimer()
+        }
     }
 
     /**
@@ -234,6 +361,10 @@
         private const val ARGUMENT_PAY_MODEL = "pay_model"
         private const val ARGUMENT_ORDER_ID = "order_id"
         /**
+         * How long one page may load before the user is asked whether to go on waiting.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+        /**
          * Packs both values into arguments, which survive recreation and are read back in
          * onCreate.
          */
